Forum error texts stay in whatever language was active when the first one was looked up. If the user switches the device language while the app process stays alive, later messages still appear in the old language. They should follow the current default language, without looking every text up again on each call.

The table in errorMessages is built once, behind a plain null check, and the strings in it are already resolved text rather than resource names. On Android a language switch recreates activities, but the process and its static fields normally survive. The table is then still non-null, the fill is skipped, and getErrorMessage keeps returning text in the earlier language. The only way out today is for some other code to assign null to the public field, which nobody would think to do on a language change.

I want the table to know which language it was filled for. Keeping the default Locale beside it and comparing on each call costs almost nothing and leaves the single shared table in place. Resolving strings on every call would also work, but it gives up the point of the table. I take Locale.getDefault() rather than the configuration of the passed Context because calls that find a filled table do not touch their Context today, and I don't want them to start depending on it. The cost is that a Context carrying its own locale override, with the process default unchanged, does not trigger a refill.

Take a process that starts in en_US and asks for a code that has an entry, then moves to es_ES and asks for it again. Under the present check the second call sees a non-null table and returns the English text. With the locale compared as well, es_ES differs from en_US, so the table is filled again from the Context of that call. A third call in es_ES reuses it.

Assigning null to errorMessages still forces a rebuild. A table assigned from outside before the first call would now be replaced; probably nothing does that, but it is worth a search. It also has to be checked that ResourceHelper.getPluginString resolves against current resources and keeps no strings itself. PublishThemeFragment and ThemeDetailFragment pass a context and a result code, and need no change. A test should pin down that the same SparseArray instance survives repeated calls in one locale and is replaced after Locale.setDefault with another.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric forum result codes to user-facing strings. A single static SparseArray is filled
  * the first time getErrorMessage runs. Each code is paired with a string looked up by resource
- * name through ResourceHelper.getPluginString, using the Context of that first call, and every
- * later call reads from the same table. Callers pass the code they received and get back its text,
+ * name through ResourceHelper.getPluginString, using the Context of the call that fills it.
+ * Later calls read the same table until the default locale changes, which fills a new one.
+ * Callers pass the code they received and get back its text,
  * or null for a code with no entry.
  */
 package com.evdavan.sdk.request;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import com.evdavan.sdk.c.ResourceHelper;
+import java.util.Locale;
 
 /**
  * Holds only static state and one static method. The final modifier stops subclassing, but since
@@ -19,16 +21,22 @@
 	/**
 	 * Lazily built table shared by every caller, where null means not built yet. Because it is
 	 * public and non-final, code that assigns null here makes the next getErrorMessage call
-	 * rebuild it, which is the only way the strings, resolved once, get read again.
+	 * rebuild it, as does a change of the default locale.
 	 */
 	public static SparseArray<String> errorMessages;
 
-	// Builds the error code to message table on first use; unknown codes yield null.
+	// Default locale at the time of the last fill, null until the table is first filled.
+	private static Locale messagesLocale;
+
+	// Builds the error code to message table on first use and again after the default locale
+	// changes; unknown codes yield null.
 	public static String getErrorMessage(Context context,int errCode) {
-		// The null check runs on every call, but the fill runs only while the field is null. The
-		// Context given on later calls is not used at all, so once the table exists a caller
-		// cannot get strings resolved from a different Context.
-		if (errorMessages == null) {
+		// The fill runs while the field is null or when the default locale differs from that of
+		// the last fill. Any other call does not use its Context at all, so passing a different
+		// Context does not by itself bring new strings.
+		Locale locale = Locale.getDefault();
+		if (errorMessages == null || !locale.equals(messagesLocale)) {
+			messagesLocale = locale;
 			// 200 is only the starting capacity, and SparseArray grows as needed. SparseArray
 			// keeps its keys sorted and finds them by binary search, so the order of the put calls
 			// below does not affect lookup. Order only decides which value wins when a code is put
